The mine tab wires its nine rows to their screens by hard-coded child positions. If `mine_rows` gains or loses a label, the tab breaks in ways that are hard to diagnose. With too few labels it dies with a bare NullPointerException. With too many, the extra row renders but does nothing when tapped. The tab should declare its targets in one ordered place. It should refuse to build, with a message naming both counts, whenever labels and targets disagree.

Today `onCreateView` asks `Rows.of` for a container built from `R.array.mine_rows`. It then makes nine separate `rows.getChildAt(n).setOnClickListener(...)` calls, with n from 0 to 8. The comment above them admits the weakness: the array needs at least nine entries, and reordering labels shifts every click below. Nothing checks either condition.

With eight labels, `getChildAt(8)` returns null, and the ninth call throws a NullPointerException with nothing pointing at the resource. With ten labels the code runs fine, but the tenth row has no listener and silently does nothing when tapped. Both are easy mistakes to make when someone edits a string array, since it lives far from this class.

I want the targets to become an ordered table that sits next to the comment explaining the order. `onCreateView` then compares the row count with the table's length and binds row i to entry i in a loop. I keep each target exactly as it is, including the split between `getActivity()` and `requireActivity()`. Unifying that would change what a detached fragment does, and that is not what this work is about. The lambdas simply move into a `View.OnClickListener[]` returned by a private `rowTargets()` method. `View` is already imported, so no import changes.

I considered binding rows by label text, which would make reordering harmless. That would need string resources this class does not reference, and it would couple behaviour to translated text. I also considered binding only `min(count, targets)` rows, but that keeps the silent dead row I want to eliminate.

So a mismatch in either direction throws an IllegalStateException naming both numbers. The class-level comment and the file header must say so, because "each row opens its screen or popup" no longer covers the mismatch case. The loop relies on `Rows.of` producing exactly one child per label, as the old index calls already assumed. That is probably true, but it is worth keeping in mind if that helper ever adds dividers or headers. The check still fires if `Rows.of` has more children than labels, and then the message would mislead somewhat, so I phrase it in terms of rows.

With the nine labels the array presumably holds now, nothing changes. Row 2 still calls `GradeContainerActivity.launcher.start(getActivity(), 0)`, and row 7 still builds a fresh `TeenModePopup` and shows it through `showDialog` with `null, null, 6, null`. With eight labels, the old code throws a NullPointerException from `setOnClickListener` on a null child. The new code throws "R.array.mine_rows has 8 rows but the mine tab binds 9 targets" before binding anything. With ten labels, the old code leaves row 9 inert. The new code reports 10 rows against 9 targets. `ContainerActivity` keeps creating the fragment with `new MineFragment()`, so nothing outside this class needs to change.

A test should inflate the fragment and assert that the nine rows carry listeners. A click on row 0 should start `ProfileActivity`, and a click on row 8 should show a `UserTopListPopup`. A second test should supply a row container with a different child count and expect the IllegalStateException with the counts in its message.

@@ -1,6 +1,8 @@
 /*
  * Builds the mine tab as text rows from the mine_rows labels and binds each row, by its index, to
- * one target. The first seven rows each start an activity through that class's own launcher
+ * one target. The number of labels must equal the number of targets; otherwise building the view
+ * fails with an IllegalStateException naming both counts, rather than leaving a row dead or
+ * failing on a missing child. The first seven rows each start an activity through that class's own launcher
  * object. The last two build a popup and show it through AppHelpersKt.showDialog. The rows hold no
  * state, and each click starts its target afresh.
  */
@@ -31,26 +33,42 @@
 /**
  * The main screen's mine tab: rows for the profile, auto-greetings, levels, prices, invitation,
  * account, about, teen mode and the rankings (R.array.mine_rows); each row opens its screen or popup.
+ * A label without a target, or a target without a label, stops the tab from building.
  */
 public final class MineFragment extends Fragment {
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rows = Rows.of(inflater.getContext(), R.array.mine_rows);
-        // Indices 0 to 8 follow the order of mine_rows, so inserting or reordering a label there
-        // shifts every click below it; the array needs at least nine entries.
-        rows.getChildAt(0).setOnClickListener(v -> ProfileActivity.companion.start(getActivity()));
-        rows.getChildAt(1).setOnClickListener(v -> AutoHelloActivity.companion.start(getActivity()));
-        rows.getChildAt(2).setOnClickListener(v -> GradeContainerActivity.launcher.start(getActivity(), 0));
-        rows.getChildAt(3).setOnClickListener(v -> GradePowerActivity.Companion.startActivity(getActivity()));
-        // Rows 0 to 3 and 5 to 6 pass getActivity(), which is null once the fragment is detached.
-        // This row and the popup rows use requireActivity(), which throws in that case instead.
-        rows.getChildAt(4).setOnClickListener(v -> InvitationActivity.Companion.start(requireActivity()));
-        rows.getChildAt(5).setOnClickListener(v -> AccountActivity.launcher.launch(getActivity()));
-        rows.getChildAt(6).setOnClickListener(v -> AboutOursActivity.launcher.launch(getActivity()));
-        // Both popups go through showDialog with the same trailing arguments, and each click
-        // builds a new popup instance.
-        rows.getChildAt(7).setOnClickListener(v -> AppHelpersKt.showDialog(requireActivity(), new TeenModePopup(requireActivity()), null, null, 6, null));
-        rows.getChildAt(8).setOnClickListener(v -> AppHelpersKt.showDialog(requireActivity(), new UserTopListPopup(requireActivity()), null, null, 6, null));
+        View.OnClickListener[] targets = rowTargets();
+        if (rows.getChildCount() != targets.length) {
+            throw new IllegalStateException("R.array.mine_rows has " + rows.getChildCount()
+                    + " rows but the mine tab binds " + targets.length + " targets");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            rows.getChildAt(i).setOnClickListener(targets[i]);
+        }
         return rows;
     }
+
+    /**
+     * One click target per mine_rows label, in the array's order. Inserting or reordering a label
+     * there needs the same change here, or the row count check in onCreateView fails.
+     */
+    private View.OnClickListener[] rowTargets() {
+        return new View.OnClickListener[] {
+                v -> ProfileActivity.companion.start(getActivity()),
+                v -> AutoHelloActivity.companion.start(getActivity()),
+                v -> GradeContainerActivity.launcher.start(getActivity(), 0),
+                v -> GradePowerActivity.Companion.startActivity(getActivity()),
+                // Targets 0 to 3 and 5 to 6 pass getActivity(), which is null once the fragment is detached.
+                // This target and the popup targets use requireActivity(), which throws in that case instead.
+                v -> InvitationActivity.Companion.start(requireActivity()),
+                v -> AccountActivity.launcher.launch(getActivity()),
+                v -> AboutOursActivity.launcher.launch(getActivity()),
+                // Both popups go through showDialog with the same trailing arguments, and each click
+                // builds a new popup instance.
+                v -> AppHelpersKt.showDialog(requireActivity(), new TeenModePopup(requireActivity()), null, null, 6, null),
+                v -> AppHelpersKt.showDialog(requireActivity(), new UserTopListPopup(requireActivity()), null, null, 6, null)
+        };
+    }
 }
